The importer and exporter for StpReportParams must agree that a null device means all devices and is stored as a null serial string. Today that rule is spelled out separately on each side, in Javadoc, in inline comments and in a conditional embedded in a longer call. The hint about obtaining the shared instance is also repeated word for word. Someone changing one side can easily miss the other, and a round trip would then lose the device. State the rule once and make both methods short and easy to compare. Stored keys, stored values and results must stay exactly as they are.

importFromNode and exportToNode are two halves of one mapping, and the awkward part of it is the device. On import, a null deviceSerialString becomes a null DeviceSerial and anything else is wrapped in a new one. On export, a null device becomes a null string and anything else gives its getSerialString() value. The two conditionals are mirror images, but each is buried as the last argument of a longer call, so it takes some reading to see that they match.

The prose around them repeats itself as well. The import Javadoc says the string is null when all devices are meant, and a comment a few lines down says so again. The export Javadoc makes the same point for DeviceSerial, and another comment follows it. Both Javadocs end with the same sentence about getImporterExporter(). None of this is wrong today, but it is one rule told four times, and the copies can drift apart when somebody touches only one method.

I want the rule in the class comment of StpReportParamsImporterExporter, because that comment already says the two directions belong together. The sentence about the shared instance fits there too, since it concerns the class and not either method. With both moved, the method Javadocs have nothing left to say and can go. The two conversions become a pair of small private static methods placed next to each other, toDeviceSerial and toSerialString, so the symmetry can be checked at a glance.

The obvious alternative is to share the conversion with StpStateReportParams, which does something similar on export. The existing comment rules that out: that class writes an empty string for a null device, while this one writes null. Sharing would mean changing what one of them stores, or adding a parameter for the difference, and neither is simpler. I keep the helpers private and carry the warning about the difference over to toSerialString, where somebody tempted to unify them would look. I also keep them working on plain values and not on the PropNode, so the node reads and the NoSuchObjectException handling stay in importFromNode.

Take a node with startTime 1000, endTime 2000, vlanIndex 10 and a null deviceToQuery. The present import yields a range built from 1000 and 2000, VLAN 10 and a null device, and the new one yields the same because toDeviceSerial(null) returns null. If deviceToQuery is "ABC123", both versions pass new DeviceSerial("ABC123"). Going the other way, a null device is still put as null, and a present device is still put as whatever its getSerialString() returns.

Evaluation order deserves some care. In the present return expression the LongRange is constructed before the DeviceSerial, so if both values were unacceptable, the range would probably be the one to complain. I therefore call toDeviceSerial inside the argument list and do not convert the string into a local beforehand. The four reads from the node also keep their order, so the first absent value to raise an exception is the same one as now.

In exportToNode I also fetch the time range once into a local, since the two putLong lines each ask reportParams for it. The device is likewise asked for once, where a non-null device is now fetched for the check and again for its string. The VLAN line is already direct, so I leave it alone. The keys and the order of the four puts do not change, which matters because saved nodes may depend on them.

Callers should notice nothing. LanReportingFrame and StpStateReportParams construct StpReportParams and use its getters, and no public signature moves. A test should pin the round trip in both cases: export with a device and import back to an equal object, then the same with a null device, checking that the result still queries all devices. It should also assert that the string put under deviceToQuery is null in the second case, as that is the detail a later clean-up would most easily break.

@@ -26,7 +26,12 @@
     /**
      * Importer and exporter between a StpReportParams and a PropNode.
      *
-     * The importer and exporter should always be used together.
+     * The importer and exporter should always be used together. Use
+     * StpReportParams.getImporterExporter() to obtain the shared instance.
+     *
+     * If STP information should be pulled from all devices, the device is null in
+     * StpReportParams and its serial string (DEVICE_TO_QUERY) is null in the PropNode.
+     * toDeviceSerial and toSerialString are the two directions of that rule.
      */
     public static class StpReportParamsImporterExporter implements PropNodeCustomReportParamsImporterExporter<StpReportParams> {
 
@@ -35,42 +40,42 @@
          */
         private static final String START_TIME = "startTime", END_TIME = "endTime", VLAN_INDEX = "vlanIndex", DEVICE_TO_QUERY = "deviceToQuery";
 
-        /**
-         * If STP information should be pulled from all devices, deviceSerialString
-         * (DEVICE_TO_QUERY) will be null.
-         *
-         * Use StpReportParams.getImporterExporter() to obtain the shared instance.
-         */
         @Override
         public StpReportParams importFromNode(PropNode node) throws PropNodeStoreException {
             try {
                 Long startTime = node.getLong(START_TIME);
                 Long endTime = node.getLong(END_TIME);
                 short vlanIndexLocal = node.getShort(VLAN_INDEX);
-                // A missing serial string becomes a null device, which means query all devices.
                 String deviceSerialString = node.getString(DEVICE_TO_QUERY);
                 return new StpReportParams(new LongRange(startTime, endTime), vlanIndexLocal,
-                        (deviceSerialString != null) ? new DeviceSerial(deviceSerialString) : null);
+                        toDeviceSerial(deviceSerialString));
             } catch (NoSuchObjectException nsoe) {
                 throw new PropNodeStoreException(nsoe);
             }
         }
 
-        /**
-         * This expects DeviceSerial to be null if STP information should be pulled from
-         * all devices.
-         *
-         * Use StpReportParams.getImporterExporter() to obtain the shared instance.
-         */
         @Override
         public void exportToNode(PropNode node, StpReportParams reportParams) {
-            node.putLong(START_TIME, reportParams.getTimeRange().getStart());
-            node.putLong(END_TIME, reportParams.getTimeRange().getEnd());
+            LongRange timeRange = reportParams.getTimeRange();
+            node.putLong(START_TIME, timeRange.getStart());
+            node.putLong(END_TIME, timeRange.getEnd());
             node.putShort(VLAN_INDEX, reportParams.getVlanIndex());
-            // A null device is written as a null string, unlike StpStateReportParams, which writes
-            // "".
-            node.putString(DEVICE_TO_QUERY,
-                    (reportParams.getDeviceToQuery() != null) ? reportParams.getDeviceToQuery().getSerialString() : null);
+            node.putString(DEVICE_TO_QUERY, toSerialString(reportParams.getDeviceToQuery()));
+        }
+
+        /**
+         * Turns a stored serial string into the device to query, keeping null as null.
+         */
+        private static DeviceSerial toDeviceSerial(String serialString) {
+            return (serialString != null) ? new DeviceSerial(serialString) : null;
+        }
+
+        /**
+         * Turns the device to query into its stored serial string, keeping null as null, unlike
+         * StpStateReportParams, which writes "" for a null device.
+         */
+        private static String toSerialString(DeviceSerial device) {
+            return (device != null) ? device.getSerialString() : null;
         }
 
     }
